An address object can be built empty, for example when a form starts with no saved address, or filled only partly from a server response. Nothing can tell whether it is actually usable. Every screen or request has to re-check by hand which parts are blank. The default flag also needs null handling at each use. The model itself should report which required parts of an address (the street line, city, state and postcode) are missing or blank, and whether it is complete. It should also give a plain yes or no on being the default address.

The model is a thin carrier today. It declares eight `@Expose` fields with `@SerializedName` keys, one getter and one setter per field, a Parcel constructor and `writeToParcel` that mirror each other in order, and a `CREATOR`. Every field is a `String` except `defaultAddress`, which is a boxed `Boolean` so that a missing JSON key stays null. That is all the object knows about itself. It cannot say whether it describes a place that something could be delivered to.

That gap matters because empty and half-filled instances are normal here. The address fragment falls back to `Address()` when it has no existing address. That instance has every field null. The member profile test builds instances by calling `setAddress` and `setDefaultAddress`, leaving city, state and postcode null. Nothing stops such an object from travelling on through a Parcel or into a request. Any code that wants to refuse it has to repeat its own null-and-blank checks over four or five getters. The fields it checks, and what counts as blank, will probably differ from one place to the next.

The default flag has a related awkwardness. `getDefaultAddress()` returns `Boolean`, and the comment on the field says a missing key stays null. That is correct for round-tripping, but a caller that only wants a yes or no must write a null-safe comparison each time. In Java, unboxing it directly throws when the key was absent.

I want the class to answer two questions about itself: which required parts are missing, and is the address complete. It should also offer a null-safe reading of the default flag, while keeping the existing tri-state getter untouched.

To describe the parts, I introduce a public nested enum of the text fields. Each constant carries the JSON key already used in the matching `@SerializedName` annotation and a flag saying whether the part is required. I mark `address`, `city`, `state` and `postcode` as required. A place needs a street line, a city code, a state code and a postcode to be located. `alias`, `district` and `landmark` stay optional. `alias` is a label chosen by the member, and the other two are refinements. `defaultAddress` is not in the enum because it is not text and is not part of a location.

I considered a simpler alternative: a single `isComplete()` that hard-codes four null checks. It would answer the yes-or-no question, but a form could not highlight which input is empty, and a request builder could not name the missing key. Returning the missing parts as enum constants solves both. The enum's key lets a caller map a part back to the JSON name without repeating string literals. `isComplete()` is then just "the missing list is empty", so the two answers cannot disagree.

Reaching a field from an enum constant needs a lookup. I use a `getValue(Field)` method with a switch over the constants rather than reflection. This keeps it explicit, cheap and safe if the fields are renamed by tooling. Its default branch throws `IllegalArgumentException`, which can only happen if a constant is added without a case. That is a programming error, and it should surface loudly. Passing null makes the switch throw a `NullPointerException`, which I accept for a public method taking an enum. `getMissingFields()` walks `Field.values()` in declaration order, keeps the required constants whose value is blank, and returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mutate a result they might cache. The order therefore follows the enum, which follows the field order of the class.

Blank means null, or text that is empty after `trim()`. A postcode of three spaces is as useless as a missing one, and a form field easily yields whitespace. I keep this in a private static `isBlank` helper next to `describeContents`, because only the new methods use it. I deliberately do not validate the postcode's format or the reference codes in `city` and `state`. The codes point into reference data held elsewhere, and a format rule would guess at a country the class does not name.

For the default flag I add `isDefault()`, returning `Boolean.TRUE.equals(defaultAddress)`, so a null reads as false. `getDefaultAddress()` keeps returning the boxed value, so code that must tell "absent" from "false" still can. I extend the comment on the field to point at the new reading. From Kotlin, `isDefault()` surfaces as an `isDefault` property and the getter stays `defaultAddress`, so the two do not collide. The fragment's existing uses keep compiling.

None of this touches the wire or saved data. The enum is a nested type and the new members are methods, so Gson still sees exactly the same eight fields under the same keys. `writeToParcel` and the Parcel constructor write and read the same values in the same order, so parcels created before and after stay compatible. All existing getters and setters keep their signatures and results. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

There is one maintenance hazard. Adding a text field now means touching the enum and the switch as well as the two Parcel methods. The comment inside `writeToParcel` already warns about keeping the Parcel order in step. I extend it to mention the new `Field` entry and the `getValue` case. I also add a sentence to the class Javadoc saying the model can report its missing required parts.

Two examples. First, take the fallback `Address()` from the fragment, with every field null. Today its getters all return null and nothing flags it. With the new methods, `getMissingFields()` returns `[ADDRESS, CITY, POSTCODE, STATE]`, `isComplete()` is false, and `isDefault()` is false while `getDefaultAddress()` is still null. Second, take an address with `address` set to "12 Lake Road", `city` "C1", `state` three spaces, `postcode` null and `defaultAddress` true. Today it looks populated, but two required parts are useless. With the change, `getMissingFields()` yields `[POSTCODE, STATE]`, in that order because `POSTCODE` is declared before `STATE`. `isComplete()` is false and `isDefault()` is true. Filling `state` with "S4" and `postcode` with "560001" makes the list empty and `isComplete()` true. Leaving `alias`, `district` and `landmark` null does not matter.

A test should pin down several things. A fresh `Address()` reports exactly the four required parts in enum order. Whitespace-only text counts as missing. Optional fields never appear in the list. The returned list rejects `add`. `isDefault()` maps null, false and true to false, false and true. `getValue` returns each setter's value for the matching constant, which guards the switch against a wrong case. Each constant's `getKey()` equals the `@SerializedName` key of its field. A parcel round-trip of a partially filled address should also keep giving the same missing list afterwards. That confirms the Parcel format is untouched.

@@ -12,8 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson and Parcelable model of one of a member's addresses. State and city hold reference codes.
+ * The model can report which of its required parts are still blank, so a form or a request can
+ * check it before the address is used.
  */
 public class Address implements Parcelable
 {
@@ -36,6 +42,41 @@
             return new Address[i];
         }
     };
+
+    /**
+     * The text parts of an address, keyed by the JSON names used in the @SerializedName
+     * annotations. Required parts must hold non-blank text for the address to be complete.
+     */
+    public enum Field
+    {
+        ADDRESS("address", true),
+        ALIAS("alias", false),
+        CITY("city", true),
+        DISTRICT("district", false),
+        LANDMARK("landmark", false),
+        POSTCODE("postcode", true),
+        STATE("state", true);
+
+        private final String key;
+        private final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /**
+         * The JSON key of this part, the same one its field is serialized under.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -47,6 +88,7 @@
     private String city;
     /**
      * A boxed Boolean lets a missing JSON key stay null instead of turning into false.
+     * isDefault() reads such a null as false for callers that only need a yes or no.
      */
     @SerializedName("defaultAddress")
     @Expose
@@ -114,6 +156,14 @@
         return defaultAddress;
     }
 
+    /**
+     * Reads the default flag as a plain boolean, treating an unset flag as not default. Use
+     * getDefaultAddress() when a missing flag has to be told apart from false.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultAddress);
+    }
+
     public void setDefaultAddress(Boolean defaultAddress) {
         this.defaultAddress = defaultAddress;
     }
@@ -148,12 +198,59 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the text held for the given part, or null when it is unset.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return address;
+            case ALIAS:
+                return alias;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case LANDMARK:
+                return landmark;
+            case POSTCODE:
+                return postcode;
+            case STATE:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Lists the required parts that are null or hold only whitespace, in the order of Field.
+     * The list is empty for a complete address and cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part holds non-blank text. Optional parts and the default flag
+     * are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added must go at the same place here and in the Parcel constructor, or later
-        // values land in the wrong fields.
+        // values land in the wrong fields. A new text field also needs a Field entry and a case
+        // in getValue.
         dest.writeString(address);
         dest.writeString(alias);
         dest.writeString(city);
@@ -170,4 +267,11 @@
         return 0;
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
